Comments whose optional fields arrive as an explicit JSON null are drawn wrongly. A null "cct" still shows the reply layout, a null "profileImg" does not fall back to the default user picture, and a null "nickname" appears as the word "null", also in the name passed on when replying. Such nulls should behave exactly like absent keys, so that readers see sensible comments.

The view already treats three pieces of a comment as optional: the author's "profileImg", the author's "nickname" and the comment's "cct". For each, it only recognises one form of absence, a key that is not in the object at all. Jackson has a second form. When the key is present with a null value, get() and path() both return a NullNode, which is a real Java object. So cctNode != null is true, profileImgNode == null is false, and asText() on the nickname returns the four-letter string "null".

Take a comment with "cct": null whose author has "nickname": null and "profileImg": null. Under the present lines the reply layout becomes visible, nickname is "null", and the NullNode itself goes to makeThumbnailImagePath, which probably cannot build a usable path from it. With the new lines, cctNode and profileImgNode are Java null and nickname is "", so the layout is hidden and the default "user" image is chosen. A comment with "cct" set to an object and "nickname": "Mina" gives the same results before and after, and so does one that lacks these keys.

I prefer to normalise the value where it is read rather than extend each condition with an isNull() test. The existing checks already say the right thing about a missing field; they are just handed the wrong value. One small lookup that folds a NullNode into Java null leaves those conditions as they are, and a text variant built on it gives "" for the nickname. The reply handler reads the nickname again from the tagged node, so it needs the same lookup; otherwise the name would be blank in the item but still "null" in onCommentClick. The comment about "cct" currently documents the null case as counting, so it has to change along with the behaviour.

I keep the scope to these three fields. "content.text" is documented as required and stays read with get(), so a missing one still fails as it does today. "user_id" keeps path(), because it is an identity used for comparison and not something shown to the reader. "rct" in the reply handler also stays: a null there is forwarded as "null", and whether whoever receives it depends on that string still has to be checked before anyone touches it. An empty string or empty object is not a null, so "cct": {} continues to show the reply layout.

A test should bind one comment with each of the three keys absent, one with each set to null, and one with real values, and assert that the first two look identical. It should also tap reply on the null-nickname comment and expect an empty author name. CommentListActivity binds its item views through a holder, so rebinding one view from a comment with a real "cct" to one with a null "cct" is worth pinning down too: the layout must disappear again.

@@ -69,20 +69,20 @@
 
     /**
      * "author", "content.text" and "createdAt" are read with get(), so they must exist. "user_id"
-     * and "nickname" use path(), so a missing key yields "" rather than failing.
+     * uses path(), so a missing key yields "" rather than failing. "nickname", "profileImg" and
+     * "cct" are optional, and an explicit JSON null counts as a missing key for them.
      */
     public void setData(JsonNode data) {
         JsonNode authorNode = data.get("author");
         JsonNode contentNode = data.get("content");
         data.get("_id").asText();
-        JsonNode profileImgNode = authorNode.get("profileImg");
+        JsonNode profileImgNode = getOptional(authorNode, "profileImg");
         String userId= authorNode.path("user_id").asText();
-        String nickname = authorNode.path("nickname").asText();
-        JsonNode cctNode = data.get("cct");
+        String nickname = getOptionalText(authorNode, "nickname");
+        JsonNode cctNode = getOptional(data, "cct");
         String text = contentNode.get("text").asText();
 
-        // Any "cct" key shows the reply layout. An explicit JSON null also counts, because Jackson
-        // returns a NullNode, which is not Java null.
+        // Any "cct" value other than an explicit JSON null shows the reply layout.
         if (cctNode != null) {
             layoutCommentReply.setVisibility(VISIBLE);
         }
@@ -90,8 +90,8 @@
             layoutCommentReply.setVisibility(GONE);
         }
 
-        // Without a profileImg, the default "user" image from Initializer is used for the
-        // thumbnail path.
+        // Without a profileImg, or with a JSON null one, the default "user" image from Initializer
+        // is used for the thumbnail path.
         String thumbNailPath = WishBeenImagePath.makeThumbnailImagePath(
                 profileImgNode == null
                         ? Initializer.getInstance().defaultImages.get().get("user")
@@ -154,12 +154,29 @@
                 // onCommentClick.
                 String rct = data.get("rct").asText();
                 String authorId = author.get("user_id").asText();
-                String authorName = author.path("nickname").asText();
+                String authorName = getOptionalText(author, "nickname");
                 mListener.onCommentClick(commentId, rct, authorId, authorName);
             }
         });
     }
 
+    /**
+     * Returns null both for a missing key and for an explicit JSON null, which Jackson would
+     * otherwise hand out as a NullNode.
+     */
+    private static JsonNode getOptional(JsonNode parent, String key) {
+        JsonNode value = parent.get(key);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
+     * Yields "" where getOptional finds no value, so that "null" never shows up as text.
+     */
+    private static String getOptionalText(JsonNode parent, String key) {
+        JsonNode value = getOptional(parent, key);
+        return value == null ? "" : value.asText();
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mListener = listener;
     }
